The options dialog test edits only the first setting, txt.encoding, which already has a value. It never checks that a setting shown with no value can be given one through the table. It also never checks that the table itself shows an edit. Extend the test so that both rows are edited and both edits are confirmed, first in the table and then in the template.

The test opens the TXT options over a template loaded from shop.tpl. The closer thread finds the showing HelpDialog and, on the event thread, copies every cell of the SettingsTable into `rows`. It then sets "ISO-8859-1" in row 0, column 1. After `showOptions` returns, the test checks the snapshot, checks that `changed` is true, and checks that the template's txt.encoding is now "ISO-8859-1". The snapshot shows row 1 as txt.renderEmbeddedHTML with a null value. That empty row is never edited, so the test never exercises a setting getting its first value from the table. That path may differ from replacing an existing value: the dialog probably has to create an entry rather than overwrite one. The test also trusts that `setValueAt` updates what the table shows, and never looks at the table again.

I want the test to cover that path. Inside the same `invokeAndWait` block, I set "true" in row 1, column 1 as well. Then, still on the event thread, I read both value cells back with `getValueAt` and assert they hold the new strings. I also assert that row 1, column 0 still names txt.renderEmbeddedHTML. On the test thread I add an assertion that `format.template.getOutputSetting("TXT", "txt.renderEmbeddedHTML")` returns "true".

One option is a second AtomicReference that carries a post-edit snapshot out to the test thread, as `rows` does for the first one. I prefer asserting inside the runnable. An AssertionError thrown there comes back from `invokeAndWait` wrapped in an InvocationTargetException. The existing catch stores it in `error`, and the existing `fail(error.get())` reports it with the InvocationTargetException as the cause and the real failure nested inside that. The test needs no new state, and the finally block still disposes the dialog, so `showOptions` is not left blocked.

Order matters. The snapshot in `rows` is taken before either edit, so the existing expectation that row 1 shows null still holds. If the table has fewer than two rows, `setValueAt` on row 1 probably throws. That failure is caught and reported the same way and does not hang. I also update the comment above the edits, which spoke of a single last assertion, so that it describes both rows and why row 1 is edited.

As an example, take the settings from shop.tpl. Today the table shows {"txt.encoding", "UTF-8", "string"} and {"txt.renderEmbeddedHTML", null, "string"}. After the run the template answers "ISO-8859-1" for txt.encoding, while txt.renderEmbeddedHTML is never touched. With the new lines the table reads back "ISO-8859-1" and "true" after the edits. The template must then answer "ISO-8859-1" for txt.encoding and "true" for txt.renderEmbeddedHTML. If the dialog drops edits to settings that had no value, the last new assertion fails. Before this change, the test passed in that case.

@@ -64,9 +64,17 @@
             for (int c = 0; c < 3; c++)
               cells[r][c] = table.getValueAt(r, c);
           rows.set(cells);
-          // Row 0, column 1 is the value of txt.encoding, which the last assertion expects to find
-          // in the template.
+          // Row 0, column 1 is the value of txt.encoding, which the last assertions expect to find
+          // in the template. Row 1 is txt.renderEmbeddedHTML, which has no value yet, so its edit
+          // checks that a setting can be given its first value through the table.
           table.setValueAt("ISO-8859-1", 0, 1);
+          table.setValueAt("true", 1, 1);
+          // The table itself must show the edited values. A failure here comes back from
+          // invokeAndWait wrapped in an InvocationTargetException and is stored by the catch below.
+          assertEquals("ISO-8859-1", table.getValueAt(0, 1));
+          assertEquals("true", table.getValueAt(1, 1));
+          // The setting names must not move with the edits.
+          assertEquals("txt.renderEmbeddedHTML", table.getValueAt(1, 0));
         });
       }
       catch (Throwable t) {
@@ -91,6 +99,8 @@
     assertArrayEquals(new Object[][] {{"txt.encoding", "UTF-8", "string"}, {"txt.renderEmbeddedHTML", null, "string"}}, rows.get());
     assertTrue(changed);
     assertEquals("ISO-8859-1", format.template.getOutputSetting("TXT", "txt.encoding"));
+    // The setting that showed no value in the table has been given one by the edit.
+    assertEquals("true", format.template.getOutputSetting("TXT", "txt.renderEmbeddedHTML"));
   }
 
   /**
